An annotation record can have its content, subject and page changed after it is built, but the new value simply replaces the old one. Nothing can then tell whether the user changed anything, which values changed, or what they were before. We want a record to report which of those three values differ from what was last saved, to accept that some or all have been saved, and to go back to the saved values on cancel. Text that is merely empty instead of absent must not count as a change. Equality, hashing and existing setters should behave as today.

The class describes itself as a snapshot of a native annotation: the constructor copies values out, and a few of them can change afterwards through setters. That makes it both the thing a list displays and the thing an editor writes into. The first role works well. The second has a gap, because a setter overwrites the copied value and keeps no trace of it.

setPageIndex shows the pattern. It assigns this.pageIndex and does nothing else, so a record built with page 3 and then given page 5 holds 5 and has no memory of 3. Anyone who wants to know whether the user touched the record has to keep their own copy of each value from the start, or go back to the wrapped annotation and read everything again.

The need is real on the calling side. The note editor passes its text to setContent, and the presenter feeds getPageIndex into the selected colour of its style box, so both values take part in editing. Closing such an editor raises two questions, whether there is anything to save and what to restore on cancel, and the record is the natural place to answer them.

I want three values tracked: content, subject and page. Reply states, reply target and the lock flag are changeable too, but I leave them out. The presenter assigns reply states itself after obtaining a record, so counting them would make a record look edited before the user has typed anything. I infer that the reply target and the lock flag are likewise set by the program, not typed by the user.

The simplest design is a boolean that every setter raises. I reject it for two reasons. It stays raised when the user types a word and deletes it again, and it cannot restore anything. Remembering the saved values and comparing on demand handles both cases, costs two references and an int per record, and leaves the setters exactly as they are.

Another option is to compare with the wrapped annotation each time. That ties the answer to when the native object is written, and it misjudges defaults. A note without a stored subject is shown with the fallback "Note", so a direct comparison with the stored value would report a subject edit that nobody made. Taking the baseline from the record's own fields at the end of the constructor avoids this, because the fallback is already in place by then. The flip side is that a user who deliberately enters "Note" on such a record is not reported as having edited it, which I accept because the displayed value has not changed.

The answer should be a set of fields, not only yes or no. A caller that knows just the content changed can write just the content. An EnumSet over a small nested enum fits, and since getEditedFields builds a new set on every call, a caller can alter the result without touching the record. hasEdits is then a one-line question on top of it.

Saving needs the same granularity. If markSaved took no argument and moved the whole baseline, a caller that wrote the content but failed on the subject would have to choose between forgetting a pending edit and reporting a finished one. So markSaved takes the fields that were written. The usual call passes back what getEditedFields returned, and fields that are not in the set keep their old baseline. Discarding stays all or nothing, because cancelling an editor abandons everything that has not been saved.

Text needs one piece of care. An annotation may well have no content at all, while a text field that is left alone probably hands back an empty string. The presenter already treats the two alike by using TextUtils.isEmpty on the contents. I therefore compare content and subject with null read as empty, so opening and closing a blank note is not an edit. Clearing real text still is, since "Check total" and "" differ.

Take a record with content "Check total" and page 3. Today, after setContent("Check totals") and setPageIndex(5), the record holds the new values and offers nothing more. With the change, getEditedFields returns CONTENT and PAGE_INDEX. If only the content is written and passed to markSaved, PAGE_INDEX alone remains, and discardEdits then gives "Check totals" on page 3: the saved text stays and the unsaved page goes back.

Now take a record whose content is null and which receives setContent(""). hasEdits is false, yet the current content is the empty string. If discardEdits only acted on fields reported as edited, that empty string would survive a cancel. It assigns all three saved values without asking, so the content becomes null again, exactly as it was before.

Equality needs a decision. The present equals compares every current value, and the comment above it says so. If the saved values joined in, two records that display the same thing would differ merely because one had been edited, and a list comparing them might redraw rows for no reason. I leave the expression and the hash alone and correct the wording, in the opening comment as well, so that nobody adds the new fields later out of tidiness. Null and "" remain unequal in equals even though the edit check treats them alike, which is right because the two methods answer different questions.

The comment in hashCode warns that a record changed through a setter can no longer be found in a hash set. discardEdits changes the same hashed fields, so the warning has to cover it too. markSaved touches only the remembered values, so it is safe on a record that serves as a map key. Nothing existing changes its signature or its result, so current callers carry on as before until they choose to ask.

Tests should pin down that a fresh record reports no edits, including a note that shows the fallback subject; that each setter reports only its own field; and that setting the old value again clears the report. They should also cover a partial markSaved followed by discardEdits, null against empty text in both directions, and the return to null on discard. A last case should check that an edited record and an unedited one with the same current values are equal and share a hash code, because that is the property a later change is most likely to break.

@@ -2,7 +2,9 @@
  * Snapshot of a native annotation for list display: the constructor copies its id, author, title,
  * content, page, type, a note subject and a formatted date, and keeps the annotation itself.
  * Content, subject, reply states, reply target, page and lock flag can change afterwards through
- * setters. equals and hashCode compare every copied field and flag but not the wrapped annotation.
+ * setters. Content, subject and page are also tracked as user edits: the record remembers their
+ * last saved values, reports which of them differ and can put them back. equals and hashCode
+ * compare every current value and flag, but neither the wrapped annotation nor the saved values.
  */
 package com.pspdfkit.framework;
 
@@ -19,6 +21,15 @@
 import shared.ReplyTo;
 
 public class AnnotationRecord implements AnnotationState {
+   /**
+    * The values a user can edit on a record, as reported by getEditedFields.
+    */
+   public enum EditableField {
+      CONTENT,
+      SUBJECT,
+      PAGE_INDEX
+   }
+
    private final int annotationId;
    private final String author;
    private final String title;
@@ -35,6 +46,10 @@
    private final String dateText;
    private boolean locked;
    private final boolean readOnly;
+   // The values as first copied or last marked as saved; edits are measured against these.
+   private String savedContent;
+   private String savedSubject;
+   private int savedPageIndex;
 
    public AnnotationRecord(NativeAnnotation annotation, ReplyTo replyTo, boolean readOnly) {
       this.locked = false;
@@ -68,6 +83,11 @@
 
       this.replyTo = replyTo;
       this.readOnly = readOnly;
+      // A new record has no edits. The "Note" fallback is part of the saved subject, so a note
+      // without a stored subject does not look edited.
+      this.savedContent = this.content;
+      this.savedSubject = this.subject;
+      this.savedPageIndex = this.pageIndex;
    }
 
    @Override
@@ -113,7 +133,9 @@
          return false;
       } else {
          AnnotationRecord that = (AnnotationRecord)o;
-         // True only when every field matches; Objects.equals treats two nulls as equal.
+         // True only when every current value matches; Objects.equals treats two nulls as equal.
+         // The saved values are left out, so an edited record equals an unedited one that shows
+         // the same.
          return this.annotationId != that.annotationId || this.pageIndex != that.pageIndex || this.locked != that.locked || this.readOnly != that.readOnly || !Objects.equals(this.author, that.author) || !Objects.equals(this.title, that.title) || !Objects.equals(this.dateText, that.dateText) || !Objects.equals(this.content, that.content) || !Objects.equals(this.replyTo, that.replyTo) || !Objects.equals(this.replyStates, that.replyStates) || this.annotationType != that.annotationType || !Objects.equals(this.subject, that.subject) ? false : true;
       }
    }
@@ -130,8 +152,9 @@
 
    @Override
    public int hashCode() {
-      // Mutable fields are hashed, so a record changed through a setter while it sits in a hash
-      // set or serves as a map key can no longer be found there.
+      // Mutable fields are hashed, so a record changed through a setter or discardEdits while it
+      // sits in a hash set or serves as a map key can no longer be found there. markSaved leaves
+      // the hash alone.
       return Objects.hash(this.annotationId, this.author, this.title, this.dateText, this.content, this.replyTo, this.replyStates, this.pageIndex, this.annotationType, this.subject, this.locked, this.readOnly);
    }
 
@@ -180,4 +203,65 @@
    public void setPageIndex(int pageIndex) {
       this.pageIndex = pageIndex;
    }
+
+   /**
+    * Tells which editable values differ from the last saved ones. The set is a new one on every
+    * call and empty when nothing is edited. Reply states, reply target and lock flag are not
+    * tracked.
+    */
+   public Set<EditableField> getEditedFields() {
+      Set<EditableField> editedFields = EnumSet.noneOf(EditableField.class);
+      if (!isSameText(this.content, this.savedContent)) {
+         editedFields.add(EditableField.CONTENT);
+      }
+
+      if (!isSameText(this.subject, this.savedSubject)) {
+         editedFields.add(EditableField.SUBJECT);
+      }
+
+      if (this.pageIndex != this.savedPageIndex) {
+         editedFields.add(EditableField.PAGE_INDEX);
+      }
+
+      return editedFields;
+   }
+
+   public boolean hasEdits() {
+      return !this.getEditedFields().isEmpty();
+   }
+
+   /**
+    * Takes the current values of the given fields as saved. Other fields keep their saved value,
+    * so an edit that could not be written is still reported.
+    */
+   public void markSaved(Set<EditableField> fields) {
+      if (fields.contains(EditableField.CONTENT)) {
+         this.savedContent = this.content;
+      }
+
+      if (fields.contains(EditableField.SUBJECT)) {
+         this.savedSubject = this.subject;
+      }
+
+      if (fields.contains(EditableField.PAGE_INDEX)) {
+         this.savedPageIndex = this.pageIndex;
+      }
+   }
+
+   /**
+    * Puts content, subject and page back to their last saved values.
+    */
+   public void discardEdits() {
+      // Assigned without a check, so a null text that became empty turns back into null as well.
+      this.content = this.savedContent;
+      this.subject = this.savedSubject;
+      this.pageIndex = this.savedPageIndex;
+   }
+
+   private static boolean isSameText(String first, String second) {
+      // A missing text and an empty one look the same to the user, so they are no edit.
+      String firstText = first == null ? "" : first;
+      String secondText = second == null ? "" : second;
+      return firstText.equals(secondText);
+   }
 }
